A dealer profile holds only its current texts. As soon as a screen writes a new port or address into it, the earlier text is gone, so the app cannot tell which parts the dealer really changed, cannot send just those, and cannot put the profile back if the dealer backs out or saving fails.

Let an editing screen mark where editing starts, ask whether anything differs and which texts differ, and then keep or undo the changes. This covers company name, contact, telephone, port, region, address, intro, image and work unit. Code that never starts editing must see no difference.

The bean is a plain holder of strings. Its own comment says that every accessor reads or writes its field directly, and the setters bear that out: setPort does nothing but put the argument into port. That is fine for showing a profile and too little for editing one, because the assignment that stores the new text also destroys the only copy of the old one.

The need comes from how the program uses the class. One activity is there to update the profile and reads the image and the province and city from this bean, while the network code fills a fresh instance from a JSON reply through the same setters. So one set of setters serves two purposes, loading and editing, and nothing in the object says which of the two is going on. Any screen that wants to know what the dealer changed probably has to keep its own copies of the texts and compare them by hand.

That double use of the setters decides the main point of the design. If the bean noted every setter call from birth, a profile just parsed from the server would look completely edited. Editing therefore has to be opened explicitly. beginEdit creates an empty map called valuesBeforeEdit, and as long as that map is null recordEdit returns at once and the setter stores its argument as it does today. Parsing code that never calls beginEdit gets what it gets now.

The obvious alternative is to copy all nine profile texts when editing starts and compare them later. It would leave the setters alone, but it stores a second copy of everything, including a possibly long intro, even when the dealer touches one field. The bean is Serializable and may well travel between screens, so I prefer to hold only what has changed. The price is one extra line in each of nine setters, which is cheap and puts the field's name right beside the assignment it belongs to.

The other alternative is to record both the old and the new text of each change. I do not want that, because the new text already lives in the field and a second copy could drift from it. The map holds only old texts. getEditedValues walks the nine fields, takes the current text from each one whose name is in the map, and returns a fresh LinkedHashMap. The order is then always the order in which the fields are listed, whatever order the dealer typed in, and a caller who alters the result does not disturb the bean.

Take a profile whose port is "Tianjin" and whose address is "Dock Road 5". Today setPort("Dalian") leaves "Dalian" in the field and "Tianjin" nowhere. With editing open, the same call first stores "Tianjin" under "port" and then assigns. isEdited gives true, getEditedValues gives a map with the single pair port and "Dalian", and the address is absent since nobody changed it. cancelEdit puts "Tianjin" back and closes the edit, whereas finishEdit leaves "Dalian" in place and forgets the old text.

The second input worth following is a change that is taken back. After setPort("Dalian") the dealer restores the text, so setPort("Tianjin") is called. recordEdit must compare with the text from the start of editing and not with the current "Dalian", or it would report a change that no longer exists. It asks valueBeforeEdit for the starting text, gets "Tianjin", finds it equal to the new argument and removes the entry. isEdited is false again. For the same reason a chain of three different ports still keeps the first one as the text to return to.

A screen that copies all its text boxes into the bean on saving will call every setter, mostly with unchanged texts. That works without special care: the starting text equals the argument, so remove is called for a name that is not in the map and nothing happens. Only the boxes with a different text end up in getEditedValues.

Null needs a decision. A field that was never set is null, and the setters accept null, so null is a legitimate starting text and a legitimate new one. For that reason valueBeforeEdit tests containsKey and does not take a null from get as a sign of absence. I also keep null and the empty string apart, so going from null to "" counts as a change. Treating them as equal would be kinder to a form that writes "" for an empty box, but cancelEdit could then leave "" where null used to be, and putting back exactly what was there matters more. The comment on isEdited states the rule so that a screen can allow for it.

Not every field belongs in this. no, id, registerTelephone, registerTypeRole and guanzu probably come from the server or from registration and are not things a dealer types into a profile form, so their setters stay plain and cancelEdit leaves them alone. If a refresh of guanzu arrives while a form is open, undoing the form should not roll it back. The comment above the name constants says which fields are left out, so that the split is a stated choice and not something to be guessed later.

The names could be written as bare strings in each place, but every name is needed three times: in its setter, in getEditedValues and in cancelEdit. A typing slip in one of them would silently lose a change or fail to undo it. Private constants turn that slip into a compile error. They are spelled like the fields, and the JSON keys read for compname, comppeople and address match those names; whether the update request expects the same spelling for all nine still has to be checked by whoever sends them.

Serialization deserves care, since the class comment on the id warns that changing it stops older instances from being read back. I leave the id as it is. Adding an instance field is a compatible change under an unchanged id, and an instance written earlier simply comes back with valuesBeforeEdit as null. That is exactly the state of no open edit, so no initialiser or special reading code is needed. The field is declared as HashMap, which is itself serializable, and an open edit therefore survives a trip through a stream together with its old texts.

The calls must also behave sensibly out of order. beginEdit during an open edit drops what was recorded and takes the current texts as the new start, which suits a screen that has just saved and stays open. cancelEdit and finishEdit with no edit open do nothing harmful: valueBeforeEdit returns the current text when the map is null, so cancelEdit assigns each field to itself. isEdited is false and getEditedValues is empty in that state.

Tests should pin down that setters without beginEdit leave isEdited false, that one changed port yields exactly one pair, that changing it and changing it back yields none, and that two successive changes followed by cancelEdit return the first text. I would also check a start from null, a guanzu set during editing that survives cancelEdit, and a round trip through object streams with an edit open. One test should loop over all nine fields, because a forgotten line for one of them is the likeliest mistake here. The comments at the top of the class and above the accessors have to change too, as the setters are no longer all plain assignments.

@@ -1,17 +1,38 @@
 /*
- * Serializable bean of dealer profile strings, each with a plain getter and setter and no
- * validation. toString is there for logging.
+ * Serializable bean of dealer profile strings, each with a getter and setter and no validation.
+ * While an edit is open it also keeps the earlier texts of the profile fields that were changed.
+ * toString is there for logging.
  */
 package com.eltenex.car.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * dealer base info
+ * <p>
+ * A screen that changes the profile calls beginEdit once the bean is filled, then finishEdit to
+ * keep the changes or cancelEdit to undo them.
  */
 public class DealerBaseInfo implements Serializable {
 
 	/**
+	 * Names of the fields an edit covers, spelled like the fields. no, id, registerTelephone,
+	 * registerTypeRole and guanzu are not part of an edit.
+	 */
+	private static final String COMPNAME = "compname";
+	private static final String COMPPEOPLE = "comppeople";
+	private static final String TELEPHONE = "telephone";
+	private static final String PORT = "port";
+	private static final String PROVINCECITY = "provincecity";
+	private static final String ADDRESS = "address";
+	private static final String INTRO = "intro";
+	private static final String USERIMG = "userimg";
+	private static final String WORK_UNTI = "workUnti";
+
+	/**
 	 * Serialization checks this id, so changing it stops instances serialized earlier from being
 	 * read back.
 	 */
@@ -88,8 +109,15 @@
 	private String guanzu;
 
 	/**
-	 * Every accessor reads or writes its field directly, so a field never set comes back as null
-	 * and setters accept null.
+	 * Texts the changed fields held when the edit began, by field name. Null while no edit is
+	 * open, which is also how instances serialized without this field are read back.
+	 */
+	private HashMap<String, String> valuesBeforeEdit;
+
+	/**
+	 * Every getter reads its field directly, so a field never set comes back as null. Setters
+	 * accept null; those of the fields an edit covers also record the earlier text while an edit
+	 * is open.
 	 */
 	public String getNo() {
 		return no;
@@ -112,6 +140,7 @@
 	}
 
 	public void setCompname(String compname) {
+		recordEdit(COMPNAME, this.compname, compname);
 		this.compname = compname;
 	}
 
@@ -120,6 +149,7 @@
 	}
 
 	public void setComppeople(String comppeople) {
+		recordEdit(COMPPEOPLE, this.comppeople, comppeople);
 		this.comppeople = comppeople;
 	}
 
@@ -128,6 +158,7 @@
 	}
 
 	public void setTelephone(String telephone) {
+		recordEdit(TELEPHONE, this.telephone, telephone);
 		this.telephone = telephone;
 	}
 
@@ -136,6 +167,7 @@
 	}
 
 	public void setPort(String port) {
+		recordEdit(PORT, this.port, port);
 		this.port = port;
 	}
 
@@ -144,6 +176,7 @@
 	}
 
 	public void setProvincecity(String provincecity) {
+		recordEdit(PROVINCECITY, this.provincecity, provincecity);
 		this.provincecity = provincecity;
 	}
 
@@ -152,6 +185,7 @@
 	}
 
 	public void setAddress(String address) {
+		recordEdit(ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -160,6 +194,7 @@
 	}
 
 	public void setIntro(String intro) {
+		recordEdit(INTRO, this.intro, intro);
 		this.intro = intro;
 	}
 
@@ -168,6 +203,7 @@
 	}
 
 	public void setUserimg(String userimg) {
+		recordEdit(USERIMG, this.userimg, userimg);
 		this.userimg = userimg;
 	}
 
@@ -176,6 +212,7 @@
 	}
 
 	public void setWorkUnti(String workUnti) {
+		recordEdit(WORK_UNTI, this.workUnti, workUnti);
 		this.workUnti = workUnti;
 	}
 
@@ -201,6 +238,97 @@
 
 	public void setGuanzu(String guanzu) {
 		this.guanzu = guanzu;
+	}
+
+	/**
+	 * Opens an edit that starts from the current texts. If one is open already, what it recorded
+	 * is dropped and the current texts become the new start.
+	 */
+	public void beginEdit() {
+		valuesBeforeEdit = new HashMap<String, String>();
+	}
+
+	/**
+	 * Whether any covered field differs from its text at beginEdit. Null and an empty text count
+	 * as different. Always false while no edit is open.
+	 */
+	public boolean isEdited() {
+		return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+	}
+
+	/**
+	 * Current texts of the fields that differ from their text at beginEdit, by field name and in
+	 * a fixed order. The map is a new one on each call and empty while no edit is open.
+	 */
+	public Map<String, String> getEditedValues() {
+		Map<String, String> edited = new LinkedHashMap<String, String>();
+		putIfEdited(edited, COMPNAME, compname);
+		putIfEdited(edited, COMPPEOPLE, comppeople);
+		putIfEdited(edited, TELEPHONE, telephone);
+		putIfEdited(edited, PORT, port);
+		putIfEdited(edited, PROVINCECITY, provincecity);
+		putIfEdited(edited, ADDRESS, address);
+		putIfEdited(edited, INTRO, intro);
+		putIfEdited(edited, USERIMG, userimg);
+		putIfEdited(edited, WORK_UNTI, workUnti);
+		return edited;
+	}
+
+	/**
+	 * Closes the edit and keeps the current texts.
+	 */
+	public void finishEdit() {
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Closes the edit and puts the covered fields back to their texts at beginEdit. Changes
+	 * nothing while no edit is open.
+	 */
+	public void cancelEdit() {
+		compname = valueBeforeEdit(COMPNAME, compname);
+		comppeople = valueBeforeEdit(COMPPEOPLE, comppeople);
+		telephone = valueBeforeEdit(TELEPHONE, telephone);
+		port = valueBeforeEdit(PORT, port);
+		provincecity = valueBeforeEdit(PROVINCECITY, provincecity);
+		address = valueBeforeEdit(ADDRESS, address);
+		intro = valueBeforeEdit(INTRO, intro);
+		userimg = valueBeforeEdit(USERIMG, userimg);
+		workUnti = valueBeforeEdit(WORK_UNTI, workUnti);
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Compares with the text at beginEdit, not the latest one, so a change that is taken back
+	 * no longer counts.
+	 */
+	private void recordEdit(String name, String oldValue, String newValue) {
+		if (valuesBeforeEdit == null) {
+			return;
+		}
+		String before = valueBeforeEdit(name, oldValue);
+		boolean same = before == null ? newValue == null : before.equals(newValue);
+		if (same) {
+			valuesBeforeEdit.remove(name);
+		} else {
+			valuesBeforeEdit.put(name, before);
+		}
+	}
+
+	/**
+	 * A recorded text may itself be null, hence containsKey.
+	 */
+	private String valueBeforeEdit(String name, String current) {
+		if (valuesBeforeEdit != null && valuesBeforeEdit.containsKey(name)) {
+			return valuesBeforeEdit.get(name);
+		}
+		return current;
+	}
+
+	private void putIfEdited(Map<String, String> edited, String name, String current) {
+		if (valuesBeforeEdit != null && valuesBeforeEdit.containsKey(name)) {
+			edited.put(name, current);
+		}
 	}
 
 	/**
